The step that handles the outcome of the nonce graph request assumes that every successful outcome carries a nonce validation. If a success arrives with no value, or with a value of another type, the step throws instead of ignoring it. That probably ends the collecting flow, so later outcomes are never recorded. Such a success should be treated like any other non-accepted outcome: nothing is added and nothing is written. Accepted nonces must still record the email exactly as today. The handling should also be easier to read, and the header comment should state the new rule.

Today `invokeSuspend` takes the outcome from `L$0`. It records the account's email only when the outcome is a `SuccessOutcome` and its `value`, cast to `NonceValidation`, has `valid` set. The check is a single line: `outcome instanceof SuccessOutcome && ((NonceValidation) ((SuccessOutcome) outcome).value).valid`. The `instanceof` guards only the outer type. The inner cast is unchecked, so the step trusts that every success from this request wraps a `NonceValidation`.

That trust fails in two ways. If `value` holds some other object, the cast throws a `ClassCastException`. If `value` is null, the cast succeeds but reading `.valid` throws a `NullPointerException`. Either exception escapes `invokeSuspend`, and the surrounding flow is probably cancelled. A later valid nonce in the same collection would then never reach the store. The header comment already says that any other outcome changes nothing. A malformed success is, in spirit, "any other outcome", so the code currently breaks its own contract.

I want the decision and the side effects pulled apart. A static `isAcceptedNonce(Outcome)` returns true only for a `SuccessOutcome` whose value passes `instanceof NonceValidation` and has `valid` set. A null value fails the `instanceof` check naturally. A static `recordProvidedEmail(action, session, account)` keeps the existing steps unchanged and in the same order. It wraps `account.email` in `NonceData`, then in `NonceWrapper`, adds it to `session.stores.onboardingStore`, and then puts `store.get()` into `action.tokenStore`.

Keeping the add before the read matters. The existing comment explains that the written value is read after the new entry lands, and that comment moves with the code, still true. The body of `invokeSuspend` shrinks to the label check, `throwOnFailure`, one `if` and the `Unit` return. The `this$0`, `$memory` and `$account` fields are passed straight into the helper, so the local aliases go away.

I also want the token key in one named constant, `EMAIL_PROVIDED_KEY`. Its value stays exactly "wa_ad_account_email_provided", because saved data probably depends on that key. Nothing about what gets written or where changes. The constant is private, so no other class sees a new name.

I considered catching `ClassCastException` around the old expression. That would hide real failures from inside `store.add` or `tokenStore.put` as well, and it reads as an accident rather than a rule. I also considered widening the handling to write something for invalid or malformed nonces. The current contract is that only accepted nonces touch the stores, and nothing here asks for more. The type check is the narrowest change that makes the existing promise hold.

Here are the behaviours with concrete inputs. Take a `SuccessOutcome` whose value is a `NonceValidation` with `valid` true, and an account with email e. Both the present and the new lines add a `NonceWrapper` around `NonceData(e)` and then put the store's current value under "wa_ad_account_email_provided". Now take a `SuccessOutcome` whose value is a plain string. The present lines throw a `ClassCastException` before touching anything. The new lines return `UnitResult.INSTANCE` with both stores untouched. The same holds for a success with a null value: the present lines throw a `NullPointerException`, and the new lines ignore it. An invalid `NonceValidation` and a non-success outcome return `Unit` without side effects, as before. `invoke`, the constructor and the public fields are untouched, so callers constructing or invoking this lambda see no difference.

Tests should pin down four cases. An accepted nonce performs exactly one add followed by one put under the unchanged key. A `valid == false` validation does nothing. A success with a foreign value, and one with a null value, both complete with `Unit` and no writes. A non-success outcome does nothing. A sequence test is also worth having: a malformed success followed by a valid one should end with the email recorded, which the present code cannot reach. The header comment gets one sentence stating that a success without a usable validation is ignored like any other outcome.

@@ -2,7 +2,8 @@
  * Suspending step run for each outcome of the nonce graph request. A SuccessOutcome whose
  * NonceValidation is valid adds the account's email, wrapped as nonce data, to the session's
  * onboarding store. It then writes the store's current value to the action's token store under a
- * fixed key. Any other outcome changes nothing, and the step always returns Unit.
+ * fixed key. Any other outcome changes nothing, including a SuccessOutcome whose value is missing
+ * or is not a NonceValidation, and the step always returns Unit.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching;
 
@@ -29,6 +30,9 @@
     public final AdsSession $memory;
     public final GoogleAccount $account;
 
+    // Token store key under which the onboarding store's value is saved once an email is provided.
+    private static final String EMAIL_PROVIDED_KEY = "wa_ad_account_email_provided";
+
     public GoogleAuthOnboardingAction$onNonceSuccessFlow$1(AdsSession adsSession, GoogleAuthOnboardingAction googleAuthOnboardingAction, GoogleAccount googleAccount, ResumeHandle completion) {
         super(completion, 2);
         this$0 = googleAuthOnboardingAction;
@@ -44,20 +48,37 @@
         }
         ResultUtils.throwOnFailure(obj);
         Outcome outcome = (Outcome) L$0;
-        GoogleAuthOnboardingAction action = this$0;
-        AdsSession session = $memory;
-        GoogleAccount account = $account;
         // Records the account email once the nonce is accepted
-        if (outcome instanceof SuccessOutcome && ((NonceValidation) ((SuccessOutcome) outcome).value).valid) {
-            OnboardingStore store = session.stores.onboardingStore;
-            String email = account.email;
-            NonceData nonceData = new NonceData(email);
-            store.add(new NonceWrapper(nonceData));
-            // The add comes first, so the value written is read from the store after the new entry
-            // was added.
-            action.tokenStore.put("wa_ad_account_email_provided", store.get());
+        if (isAcceptedNonce(outcome)) {
+            recordProvidedEmail(this$0, $memory, $account);
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns true only for a SuccessOutcome that carries a valid NonceValidation. A success whose
+     * value is missing or of another type is treated like any other outcome instead of failing the
+     * flow.
+     */
+    private static boolean isAcceptedNonce(Outcome outcome) {
+        if (!(outcome instanceof SuccessOutcome)) {
+            return false;
+        }
+        Object value = ((SuccessOutcome) outcome).value;
+        return value instanceof NonceValidation && ((NonceValidation) value).valid;
+    }
+
+    /**
+     * Adds the account's email, wrapped as nonce data, to the session's onboarding store, then
+     * writes the store's current value to the action's token store.
+     */
+    private static void recordProvidedEmail(GoogleAuthOnboardingAction action, AdsSession session, GoogleAccount account) {
+        OnboardingStore store = session.stores.onboardingStore;
+        NonceData nonceData = new NonceData(account.email);
+        store.add(new NonceWrapper(nonceData));
+        // The add comes first, so the value written is read from the store after the new entry
+        // was added.
+        action.tokenStore.put(EMAIL_PROVIDED_KEY, store.get());
     }
 
     @Override
